The image layer only copes with quarter turns. As soon as its rotation is any other angle, such as a few degrees to level a horizon, it reports a rotated width and height of 0, so the current scale comes out as infinity and there is no size to fit. Turning the image also means updating the degree count and the matrix separately. We want the layer to turn the image by any whole number of degrees, about a chosen point or its own centre, and report correct sizes and scale at every angle. Quarter-turn results must stay as they are.

The layer keeps two records of how the image is turned: the matrix, which places the image, and an int degree count beside it. The rotated width and height depend on the count alone. Both choose an intrinsic side through a switch that knows 0 and plus or minus 90, 180 and 270. Any other angle falls through, and the local variable keeps its initial 0. The comment on the width says as much, so this is a known limit of the design.

The damage shows in getWidthRatio, which divides the mapped width by the rotated width as floats. With a zero divisor and a visible image, the result is infinity. The header comment says fitScale relies on the same sizes to fit the image to the crop view's bounds, so at such an angle it probably finds nothing to fit. A user who levels a photo by three degrees would lose both the current scale and the minimum scale at once.

CropView makes this concrete. It takes getWidthRatio as the current scale, and when that times the requested factor exceeds getScale, it sets the factor to getScale divided by the current scale. With an infinite current scale that quotient is 0, so the zoom step disappears. It also takes fitScale as its minimum scale. The crop overlay reads the same ratio. Correct sizes at the source serve all of these, with no special cases in the callers.

The right meaning of rotated width at a free angle follows from the numerator. The mapped width comes from the image's rectangle sent through the matrix, and mapping a rectangle that way yields its axis-aligned bounding box. The denominator therefore has to be the width of the box around the turned image at scale 1. For a width w and height h that is w times the absolute cosine plus h times the absolute sine, and the height swaps the two sides. The ratio of the two widths is then the uniform scale at any angle.

Take an 800 by 400 image at scale 0.5, turned by 30 degrees, with its box starting at 0. Its mapped width is about 446.4, which rounds to 446. Under the present lines the rotated width and height are both 0, and the ratio is infinity. Under the new lines the width is 692.8 plus 200, rounded to 893, and the height is 400 plus 346.4, rounded to 746. The ratio becomes 446 over 893, about 0.499, which is the true scale apart from pixel rounding.

The same image at 90 degrees shows what must not move. The present switch gives a width of 400 and a height of 800, and the new code gives the same. I return the plain side for half and quarter turns before any trigonometry, using remainders by 180 and 90. Java's remainder keeps the sign of the dividend, but a comparison with zero is unaffected, so -90 and -270 land in the same branch as 90 and 270.

I could run the formula for every angle and rely on rounding to clean up the tiny cosine of 90 degrees. For ordinary sizes that would work, but the early returns make the old results exact by construction. They also keep the treatment of drawables without an intrinsic size, whose sides are reported as -1: a quarter turn still hands that value straight through, as it does now. At the other angles a negative side would mix into the sum and give a plausible but meaningless number, so there I return 0 unless both sides are positive.

The other way in would be to drop the formula and derive the scale from the matrix values. That would repair the ratio, but it would leave the rotated width and height at 0, and the fit needs those. It would also change how the ratio is computed for the quarter turns that work today. Repairing the two size methods fixes the shared cause, and getWidthRatio itself needs only its comment extended.

Both size methods have the same shape with the sides exchanged, so one private helper, rotatedSide, takes the two sides in order. The width passes intrinsic width then height, and the height passes them the other way round. That removes two parallel switches which would otherwise each need the same new branch. With both sides positive, the absolute sine and cosine add up to at least 1, so the rounded result is never 0 for a real image.

Sizes alone are not quite enough, because the count and the matrix can still drift apart. CropView sets the rotation to the current one plus some degrees and concatenates a matrix separately. That suits its own flow, and I leave it working, but a caller that turns by small steps should not have to keep two records in agreement. I add rotateAt, which takes degrees, an origin and the update flag, in the manner of scaleAt, and which moves the count and the matrix in the same call.

A turn about the origin, the way scaleBy scales, would swing the image out of view, so the companion rotateBy uses the centre of the mapped bounds. The centre of a bounding box is also the centre of the turned image, so that is the natural pivot. The bounds are rounded to whole pixels, so the pivot may be up to about half a pixel off; a one-degree step about such a pivot moves the centre by only around a hundredth of a pixel. The coordinates are read before the matrix changes, so reusing one Rect for the bounds does no harm. With no image the bounds are empty, and the turn falls back to the point (0, 0).

The count stays an int. getRotation returns an int, and CropView switches on it, so a float angle would break that. Whole degrees are coarse for fine levelling, but they match every present signature. That switch probably handles quarter turns only, so whether the cropped output is right at a free angle still has to be checked there before any control offers such angles. The layer only makes them possible; nothing that turns in quarters today takes a new path.

Several comments become false or incomplete and have to follow. The header says the sides are swapped for quarter turns, and the note on the rotation field says only multiples of 90 give nonzero sizes. Both should describe the bounding box. I also record on the field that assigning the rotation does not touch the matrix, since that is the difference between it and the two new methods.

A test should first pin the seven angles of the old switch, both signs included, against the plain sides of an 800 by 400 drawable. It should then check 893 by 746 at 30 and -30 degrees, and 746 by 893 at 120. After a scale of 0.5 and a turn by 30, the ratio should lie close to 0.5, with a tolerance for pixel rounding. A turn by 350 followed by one of 20 should leave a count of 10, and a turn about the centre should leave the centre of the bounds within a pixel of where it was. A drawable with no intrinsic size should report 0 at 30 degrees.

@@ -1,9 +1,9 @@
 /*
  * Holds the image being cropped and places it through a matrix. draw paints the drawable through
- * that matrix, getBounds maps its intrinsic rectangle through it, and translate, scaleAt and reset
- * change it. Rotation is tracked as a degree count separately from the matrix. The rotated width
- * and height swap the intrinsic sides for quarter turns, so fitScale can size the image to the
- * crop view's bounds.
+ * that matrix, getBounds maps its intrinsic rectangle through it, and translate, scaleAt, rotateAt
+ * and reset change it. Rotation is tracked as a degree count separately from the matrix; rotateAt
+ * moves both together. The rotated width and height are the sides of the upright box around the
+ * turned image at scale 1, so fitScale can size the image to the crop view's bounds at any angle.
  */
 package com.pelmetor.cropper.handle;
 
@@ -35,7 +35,8 @@
     private RectF          mappedBounds;
 
     /**
-     * Stored modulo 360; only 0 and multiples of 90 give nonzero rotated sizes.
+     * Whole degrees, stored modulo 360, so the value may be negative. Any angle is allowed.
+     * setRotation changes only this count; rotateAt and rotateBy turn the matrix as well.
      */
     private int            rotation = 0;
 
@@ -114,6 +115,30 @@
         // Scales about the origin (0, 0).
         scaleAt(sf, 0, 0, update);
     }
+
+    /**
+     * Turns the image clockwise by whole degrees about a point in mapped coordinates. Negative
+     * degrees turn it counterclockwise.
+     */
+    public void rotateAt(int degrees, float originX, float originY, boolean update) {
+        // The count and the matrix change together, so the rotated sizes always describe the image
+        // as it is drawn.
+        if (degrees != 0) {
+            setRotation(getRotation() + degrees);
+            matrix.postRotate(degrees, originX, originY);
+        }
+        if (update) { getHost().invalidateView(); }
+    }
+
+    /**
+     * Turns the image by whole degrees about its own centre.
+     */
+    public void rotateBy(int degrees, boolean update) {
+        // The centre of the mapped bounds is also the centre of the turned image. Without an image
+        // the bounds are empty and the turn is about the origin (0, 0).
+        Rect area = getBounds();
+        rotateAt(degrees, area.exactCenterX(), area.exactCenterY(), update);
+    }
     
     public Rect getBounds() {
         bounds.setEmpty();
@@ -142,7 +167,8 @@
 
     public float getWidthRatio() {
         // Mapped width over rotated intrinsic width. For example, an 800 px wide image shown 400
-        // px wide at rotation 0 gives 0.5.
+        // px wide at rotation 0 gives 0.5. Both widths belong to the box around the turned image,
+        // so the ratio is the scale at any angle, apart from rounding to whole pixels.
         return (float) getBounds().width() / (float) getRotatedWidth();
     }
 
@@ -176,17 +202,7 @@
         int width = 0;
         Drawable image = getImage();
         if (image != null) {
-            // Only 0 and plus or minus 90, 180 or 270 match; any other angle leaves the width at
-            // 0.
-            switch (rotation) {
-                case 0:
-                case 180: case -180:
-                    width = image.getIntrinsicWidth();
-                    break;
-                case 90:  case -90:
-                case 270: case -270:
-                    width = image.getIntrinsicHeight();
-            }
+            width = rotatedSide(image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
         return width;
     }
@@ -195,17 +211,25 @@
         int height = 0;
         Drawable image = getImage();
         if (image != null) {
-            // Mirrors getRotatedWidth, with the intrinsic sides swapped for quarter turns.
-            switch (rotation) {
-                case 0:
-                case 180: case -180:
-                    height = image.getIntrinsicHeight();
-                    break;
-                case 90:  case -90:
-                case 270: case -270:
-                    height = image.getIntrinsicWidth();
-            }
+            // Mirrors getRotatedWidth, with the intrinsic sides swapped.
+            height = rotatedSide(image.getIntrinsicHeight(), image.getIntrinsicWidth());
         }
         return height;
     }
+
+    /**
+     * Length of one side of the upright box around the turned image at scale 1. The first argument
+     * is the intrinsic side that lies along the wanted one at rotation 0, the second is the other.
+     */
+    private int rotatedSide(int along, int across) {
+        // Half and quarter turns return the intrinsic side itself, free of any rounding.
+        if (rotation % 180 == 0) { return along; }
+        if (rotation % 90 == 0) { return across; }
+        // An unknown or zero side leaves nothing to measure at the other angles.
+        if (along <= 0 || across <= 0) { return 0; }
+        // Example: an 800 by 400 image at 30 degrees has a box of 893 by 746.
+        double radians = Math.toRadians(rotation);
+        double side = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.round(side);
+    }
 }
